A device on a wired connection, or on anything that is neither Wi-Fi nor mobile data, is treated as offline, so features that check for a network first refuse to work although the connection is fine. Such connections should count as a working network and be told apart from Wi-Fi and mobile. Code that wants to spare the user's data also has no way to ask whether the current connection is free, metered or roaming, or to accept only connections up to a given cost. Please offer both. Wi-Fi and mobile must keep reporting exactly what they report now.

The network part of this class answers one question with three values. getNetworkType starts from NETWORK_NONE, asks the ConnectivityManager for the active network, and changes the result only when the type is TYPE_MOBILE or TYPE_WIFI. The comment above the branches says so openly: any other connected type, ethernet included, keeps NETWORK_NONE, and networkOk then reports false.

That makes NETWORK_NONE stand for two different things, no network at all and a network nobody mapped. networkOk and isNetworkOk only compare against that one value, so they pass the confusion on. The data sync asks networkOk before it does its work, and the user info, weight and web screens ask it too, so a tablet in a wired dock probably behaves as if it were offline in all of them.

Take a connected ethernet network. Its type is TYPE_ETHERNET, which matches neither branch, so today getNetworkType gives -1 and networkOk gives false. With the new branch the type is neither mobile nor Wi-Fi, isConnected is true, and the result is NETWORK_ETHERNET, which is 2. networkOk then gives true without any change to its own body.

The second gap is cost. The nearest thing a caller has today is to compare the type with NETWORK_WIFI and take that to mean free data. This is a poor guess in both directions: Wi-Fi shared from a phone may well spend somebody's mobile allowance, while a wired line is usually free and currently looks like no connection. The two gaps belong together, because a cost answer built on the present type mapping would call the wired line absent.

For the type I add two values, NETWORK_ETHERNET and NETWORK_OTHER. Ethernet deserves its own name because it is the ordinary wired case and a caller may want to recognise it. Everything else, such as a Bluetooth tether, shares one value, since I see no use in a constant for each rare type the platform knows. The existing numbers 1, 0 and -1 stay as they are, because some code may hold or compare them.

I could instead make networkOk skip the type and only test whether the active network is null. That would repair the yes-or-no answer but leave getNetworkType saying NETWORK_NONE for a live connection, and the two methods would contradict each other. Fixing the mapping keeps a single source for both, and isNetworkOk follows along for the pregnancy adapter that uses it.

The platform can hand back an active network that is still being set up. The present code does not look at that for mobile and Wi-Fi, and I leave it alone, since those answers must not move. For the newly recognised types there is no old behaviour to protect beyond false, so I ask isConnected before counting them. An ethernet network that is not connected yet therefore still maps to NETWORK_NONE, as it does now. The comment has to state this difference, because the old wording becomes false.

For cost I want an ordered scale rather than several booleans. NETWORK_COST_FREE is 0, NETWORK_COST_METERED is 1 and NETWORK_COST_ROAMING is 2, with NETWORK_COST_NONE at -1 when there is nothing to measure. The order lets a caller state the most it accepts and lets networkOkWithin do one comparison. A pair of flags for metered and roaming would leave each caller to combine them and to remember the offline case separately.

getNetworkCost does not work out metering from the type. It asks isActiveNetworkMetered, because the system may know that a particular Wi-Fi network is limited, and a type cannot tell that. Roaming is tested first, so a connection that is both roaming and metered is reported as roaming. If metering were tested first, a caller that accepts metered data would let roaming data through, which is the costlier surprise.

Some examples settle the scale. On home Wi-Fi that the system regards as unmetered, getNetworkCost gives 0 and networkOkWithin(NETWORK_COST_FREE) is true. On mobile data that is metered and not roaming, the cost is 1, so the same call is false, while networkOkWithin(NETWORK_COST_METERED) is true. If that mobile connection roams, the cost becomes 2 and only NETWORK_COST_ROAMING as the limit accepts it.

Being offline needs care, because -1 is smaller than every real cost and a bare comparison would accept it for any limit. networkOkWithin therefore rejects NETWORK_COST_NONE before comparing. A caller who passes NETWORK_COST_NONE as the limit always gets false, which is the sensible reading of accepting no network. With the highest limit the method accepts whatever networkOk accepts for the same network state.

Both getNetworkType and getNetworkCost need the same mapping, so I move it into a private toNetworkType that takes the NetworkInfo. Had getNetworkCost called getNetworkType and then fetched the info again for isRoaming, the connection could vanish between the two reads and leave a null. With one NetworkInfo for the mapping and the roaming test, null leads to NETWORK_NONE and the method returns before touching it. The metering question is still a separate call to the system, so in a rare handover it may describe the next network; for a hint about cost I accept that. A small getConnectivityManager keeps the long service lookup in one place.

No new import is needed, since ConnectivityManager and NetworkInfo are already in use. isActiveNetworkMetered exists from API level 16, so the minimum level the app supports still has to be checked, though it is probably at least that. It should need the same network state permission that getActiveNetworkInfo already relies on. The description at the top of the file mentions only the type of the active network, so it should speak of the cost as well.

Tests should fix the mapping first: null gives -1, mobile gives 0 and Wi-Fi gives 1 whether or not isConnected is true, connected ethernet gives 2, another connected type gives 3, and an unconnected one of either kind gives -1. For cost they should pin that roaming wins over metered, that no network gives -1, and that networkOkWithin refuses that case for each limit. One more check, that networkOk and isNetworkOk both turn true on connected ethernet, covers the change existing callers will notice.

@@ -1,6 +1,8 @@
 /*
- * Reports the app process's state, the active network type and a persistent device identifier, all
- * through the application Context from HealthApp. getUDID computes the identifier once, stores it
+ * Reports the app process's state, the type and data cost of the active network, and a persistent
+ * device identifier, all through the application Context from HealthApp.
+ *
+ * getUDID computes the identifier once, stores it
  * in SharedPreferences and caches it in a static field. Later calls in the same process return
  * that cached string without reading preferences again.
  */
@@ -34,6 +36,19 @@
     public static final int NETWORK_WIFI = 1;
     public static final int NETWORK_MOBILE = 0;
     public static final int NETWORK_NONE = -1;
+    public static final int NETWORK_ETHERNET = 2;
+    /**
+     * Connected through something other than Wi-Fi, mobile data or ethernet.
+     */
+    public static final int NETWORK_OTHER = 3;
+    /**
+     * Data cost of the active network. The values rise with the cost, so they can be compared.
+     * NETWORK_COST_NONE means that there is no network to measure.
+     */
+    public static final int NETWORK_COST_NONE = -1;
+    public static final int NETWORK_COST_FREE = 0;
+    public static final int NETWORK_COST_METERED = 1;
+    public static final int NETWORK_COST_ROAMING = 2;
 
     public static int getAppStatus(){
         ActivityManager am = (ActivityManager) HealthApp.getContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -63,24 +78,57 @@
 
 
     /**
-     * 获取网络类型: 不连接,wifi 还是移动网络
+     * 获取网络类型: 不连接,wifi,移动网络,以太网还是其他网络
      */
     public static int getNetworkType() {
+        return toNetworkType(getConnectivityManager().getActiveNetworkInfo());
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) HealthApp.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Maps the system's network description to one of the network type constants. A null
+     * description means that there is no active network.
+     */
+    private static int toNetworkType(NetworkInfo networkInfo) {
         int netType = NETWORK_NONE;
-        ConnectivityManager cm = (ConnectivityManager) HealthApp.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         if (networkInfo == null) {
             return netType;
         }
-        // Only mobile and Wi-Fi change the result. Any other connected type, such as ethernet,
-        // keeps NETWORK_NONE, so networkOk reports false.
+        // Mobile and Wi-Fi count as soon as they are the active network. Every other type must
+        // also be connected; until then it stays NETWORK_NONE and networkOk reports false.
         int nType = networkInfo.getType();
         if (nType == ConnectivityManager.TYPE_MOBILE) {
             netType = NETWORK_MOBILE;
         } else if (nType == ConnectivityManager.TYPE_WIFI) {
             netType = NETWORK_WIFI;
+        } else if (networkInfo.isConnected()) {
+            if (nType == ConnectivityManager.TYPE_ETHERNET) {
+                netType = NETWORK_ETHERNET;
+            } else {
+                netType = NETWORK_OTHER;
+            }
         }
         return netType;
+    }
+
+    /**
+     * Tells what data costs on the active network, as one of the NETWORK_COST constants. Roaming
+     * outranks metered, because it is usually the more expensive of the two.
+     */
+    public static int getNetworkCost() {
+        ConnectivityManager cm = getConnectivityManager();
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        if (toNetworkType(networkInfo) == NETWORK_NONE) {
+            return NETWORK_COST_NONE;
+        }
+        if (networkInfo.isRoaming()) {
+            return NETWORK_COST_ROAMING;
+        }
+        // The system decides what is metered, so some Wi-Fi networks can count as metered too.
+        return cm.isActiveNetworkMetered() ? NETWORK_COST_METERED : NETWORK_COST_FREE;
     }
 
     public static boolean networkOk() {
@@ -129,6 +177,16 @@
         return uuid;
     }
 
+    /**
+     * Tells whether there is a network whose data cost is at most maxCost, which is one of the
+     * NETWORK_COST constants.
+     */
+    public static boolean networkOkWithin(int maxCost) {
+        int cost = getNetworkCost();
+        // NETWORK_COST_NONE is below every real cost, so it has to be ruled out first.
+        return cost != NETWORK_COST_NONE && cost <= maxCost;
+    }
+
     public static boolean isNetworkOk() {
         // Same test as networkOk.
         return getNetworkType() != NETWORK_NONE;
